Waiting on a Braravik task can only be done with no time limit. If the task never reports a finished result, for example because the remote side goes quiet, the calling session thread hangs until someone else calls stop() or interrupts it. Callers need a bounded wait: wait up to a given duration, get the result code if the task finishes in time, and otherwise be told clearly that time ran out. It should also be possible to have the waiter cancel the task when the limit is hit, so a caller does not leave a task running that it has given up on.

Today the waiter has a single blocking entry point, await(). It first looks at the state: from NONE it calls start(), from STARTED or STOPPED it only logs. Then it loops on !isFinished(), calling the plain wait() on its own monitor until a result with the finish flag arrives through onResult, or until stop() moves the state to STOPPED and calls notifyAll. The only other way out is the interrupt check at the top of the loop, and in practice wait() throws InterruptedException first.

That means a task that never reports finished holds the caller forever. The session classes all call await() and put stop() in their cleanup path, so a stuck task leaves the session thread parked unless another thread happens to intervene. Nothing in the class bounds that wait, and a caller cannot bolt one on from outside because the loop and the monitor are private.

What I want is a second await overload that takes a duration and a TimeUnit. It behaves like await() with one difference: if the limit passes before the task finishes, it throws java.util.concurrent.TimeoutException instead of waiting longer. Throwing is better than returning a sentinel code. The result code space belongs to BraravikTask, and any value I picked could clash with a real state. An exception also cannot be silently mistaken for a result. The exception message carries the last recorded resultCode, which is useful when the task reported intermediate states and then went silent.

The start logic in await() has to be shared. The switch on state, which starts the task from NONE and only logs for STARTED, STOPPED or anything else, moves into a private startIfNeeded() that both overloads call while holding the monitor. Its behaviour and log texts stay exactly as they are, so await() with no arguments still starts a fresh task, still logs "already started, waiting result" or "already stopped, skip waiting", and returns the same value as before. Its javadoc now says it waits with no time limit.

For the timed loop I use TimeUnit.NANOSECONDS.timedWait(this, remaining) rather than wait(millis). timedWait takes nanoseconds directly and handles the conversion. I compute a deadline once from System.nanoTime() and recompute the remaining time after every wake-up. This matters because onResult calls notifyAll for every result it records before a stop, finished or not, and wait can also return spuriously. If I passed the full timeout again after each wake-up, a chatty task that keeps reporting unfinished states would push the deadline out without end. Using differences of nanoTime also copes with very large timeouts: toNanos saturates at Long.MAX_VALUE, the deadline sum may wrap, but deadline minus now still comes out as the correct positive remainder.

The loop keeps the same shape as await(): check isFinished(), check the interrupt flag, then check the remaining time before waiting. A timeout of zero or less therefore means "check once". If the task is already finished or stopped, the call returns resultCode right away. Otherwise it reports the timeout without blocking. That matches how TimeUnit-based waits usually behave.

The option is whether the waiter should cancel the task when the limit is hit. I store it in a cancelOnTimeout field, off by default, set through a synchronized setter so the field is only touched under the monitor that the timed await already holds. I considered a boolean parameter on the timed await instead. A setter fits the existing pattern of configuring the waiter once (setListener right after construction) and keeps the method signature plain. Off by default keeps the new method free of side effects for callers that only want to poll with a limit and then keep waiting.

When the option is on, the timed await calls stop() before throwing. stop() is synchronized on the same monitor, so re-entering from inside the timed await is fine. Per its own comment, task.cancel() calls onResult on this thread while the state is still STARTED, so the cancel result is recorded and forwarded to the chained listener before the state becomes STOPPED. onResult's synchronized block on this is re-entrant too, but the forward to the second listener runs while this thread still holds the waiter's monitor. I capture the last resultCode before calling stop(), so the exception reports what the task said before the cancel and not the cancel result the waiter records afterwards. The caller can still read the cancel outcome through its listener.

One example: a task started from NONE that never calls back, awaited with 500 milliseconds. Today the only option is await(), which never returns. With the timed overload, start() resets resultCode to RESULT_UNKNOWN. The loop wakes only at the deadline, sees remaining at or below zero, and throws TimeoutException with RESULT_UNKNOWN in its message. With cancel-on-timeout set, stop() runs first. The listener receives the cancel result, the state becomes STOPPED, and a later await() returns immediately because isFinished() treats STOPPED as finished.

Second example: the same 500 millisecond wait, where the task reports an unfinished state at 100 milliseconds and a finished state with code X at 200 milliseconds. The first notifyAll wakes the loop, isFinished() is still false, and the remaining time drops to about 400 milliseconds. The second wake finds finished set, and the call returns X, the same value await() would have returned.

The other edge cases. If stop() is called from another thread during a timed wait, its notifyAll wakes the loop, isFinished() is true through the STOPPED state, and the call returns the recorded code without throwing, exactly as await() does. If the thread is interrupted, timedWait throws InterruptedException just as wait() does, and the interrupt-flag check stays for parity with the untimed loop. A timeout on a waiter that has already reached STOPPED never throws, because the finish check runs before the time check.

Beyond the new method, the setter, the field, the extracted helper and the imports for TimeUnit and TimeoutException, the header comment that describes how await ends needs one sentence about the timed variant so it stays accurate. onResult, start() and stop() themselves do not change, and neither does the untimed await() contract that the sessions rely on.

Tests should pin down several behaviours. A task that never finishes makes the timed await throw after roughly the given duration, and leaves the task running when the option is off. With the option on, the task's cancel is invoked exactly once, the listener sees the cancel result, and a later await() returns at once. A task that finishes within the limit returns its code. Intermediate unfinished results do not extend the deadline. A zero timeout on an already finished waiter returns the code instead of throwing. And await() with no arguments still starts the task from NONE and returns the finished code.

@@ -2,13 +2,17 @@
  * Lets a thread block until a task reports a finished result. The waiter sets itself as the task's
  * listener and records each reported state and finish flag under its own monitor, and notifyAll
  * wakes any thread in await. await starts the task if it has not run yet, then waits until a reply
- * says finished or stop() is called. A second listener set here is called after each result,
- * outside the lock.
+ * says finished or stop() is called. A timed variant of await gives up once its limit passes and
+ * throws TimeoutException, optionally stopping the task first. A second listener set here is
+ * called after each result, outside the lock.
  */
 package app.braravik.task;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * A wrapper for BraravikTask that blocks until the task has finished.
@@ -30,6 +34,11 @@
     private boolean finished = false;
     private TaskState state = TaskState.NONE;
     private BraravikTask.TaskListener listener = null;
+    /**
+     * When true, a timed await that runs out of time stops the task before throwing.
+     * Only read and written under this object's monitor.
+     */
+    private boolean cancelOnTimeout = false;
 
     public TaskWaiter(BraravikTask task) {
         this.task = task;
@@ -56,10 +65,57 @@
     }
 
     /**
-     * blocking current thread until the task has finished.
+     * blocking current thread until the task has finished, with no time limit.
      * @return result code
      */
     public synchronized int await() throws InterruptedException {
+        startIfNeeded();
+        while (!isFinished()) {
+            if(Thread.currentThread().isInterrupted()) {
+                break;
+            }
+            wait();
+        }
+        return resultCode;
+    }
+
+    /**
+     * blocking current thread until the task has finished or the timeout elapses.
+     * If the task has not run yet it is started first, as in {@link #await()}. When time runs out
+     * and cancel-on-timeout is enabled, the task is stopped before the exception is thrown.
+     * @param timeout the longest time to wait; zero or less checks once without waiting
+     * @param unit the unit of timeout
+     * @return result code
+     * @throws TimeoutException if the task has not finished within the timeout
+     */
+    public synchronized int await(long timeout, TimeUnit unit)
+            throws InterruptedException, TimeoutException {
+        startIfNeeded();
+        long remaining = unit.toNanos(timeout);
+        final long deadline = System.nanoTime() + remaining;
+        while (!isFinished()) {
+            if(Thread.currentThread().isInterrupted()) {
+                break;
+            }
+            if (remaining <= 0) {
+                int lastResult = this.resultCode;
+                if (this.cancelOnTimeout) {
+                    logger.warn("Braravik sync task timed out, cancelling");
+                    stop();
+                }
+                throw new TimeoutException("Braravik sync task not finished within "
+                        + timeout + " " + unit + ", last resultCode: " + lastResult);
+            }
+            TimeUnit.NANOSECONDS.timedWait(this, remaining);
+            remaining = deadline - System.nanoTime();
+        }
+        return resultCode;
+    }
+
+    /**
+     * Starts the task if it has not run yet; the caller holds this object's monitor.
+     */
+    private void startIfNeeded() {
         switch (this.state) {
             case NONE:
                 start();
@@ -74,13 +130,6 @@
                 logger.info("Braravik sync task unknown state: {}, skip waiting", this.state);
                 break;
         }
-        while (!isFinished()) {
-            if(Thread.currentThread().isInterrupted()) {
-                break;
-            }
-            wait();
-        }
-        return resultCode;
     }
 
     /**
@@ -120,6 +169,14 @@
     }
 
     /**
+     * Whether a timed await that runs out of time should stop the task before throwing.
+     * Off by default, so the task keeps running after a timeout.
+     */
+    public synchronized void setCancelOnTimeout(boolean cancelOnTimeout) {
+        this.cancelOnTimeout = cancelOnTimeout;
+    }
+
+    /**
      * Starting from NONE or STOPPED resets the result and restarts the task. A second call while
      * STARTED does nothing.
      */
